The cluster TCP pinger gives up on a peer at the first failed connect. Four good connects and one dropped one are recorded exactly like a host that never answers, and the ping check treats that value as a match for its bad-host condition. On a slightly lossy network this is too harsh.

Let the owner of the pinger choose, at runtime, how many failed connects per host a run may forgive. The mean should then describe the connects that did succeed, and forgiven failures should be noted in the log. A peer with no successful connect must still count as unreachable. Unless someone opts in, results stay as they are.

In pingHost every attempt either adds its elapsed time to sum or, when canConnect reports false, sets aborted. The loop condition checks aborted, so one failed connect ends the attempts for that host, and the return expression then yields NO_MEAN_PING. Whatever was measured before the failure is discarded. The method cannot tell a peer that dropped one connect from a peer that is down.

That matters because of what the consumer does with the value. ClusterPingCheck runs anyMatch over the means and looks for one that equals NO_MEAN_PING or exceeds PING_RED_THRESHOLD, so a single lost connect to a single peer is enough to satisfy that condition for the whole cluster. Strictness is a fair default, but an operator who knows the network drops the odd connect has no way to relax it. The mute flag is the nearest control, and muting is a much blunter instrument than accepting one loss.

I want a per-host count of failures a run forgives, held in an AtomicInteger next to the port and mute flag and changed through a setter in the style of setPort. A constructor parameter would be the other obvious route, but ClusterPingCheck already constructs the pinger and would have to change with it, and the value could not be adjusted afterwards. The count starts at 0, so existing callers get what they get now. Nothing calls the new setter yet; wiring it to a configuration value belongs in the check and is separate work.

The divisor has to move as well. Today sum is divided by pingAttempts, which is right only because a mean is returned solely when every attempt succeeded. Once a failure can be skipped, that division would make a lossy host look faster than it is. Take five attempts of 2 ms, 3 ms, a failure, 3 ms and 4 ms. The present lines stop at the third attempt and return -1.0. With one failure tolerated, the loop runs to the end with a sum of 12; dividing by five would give 2.4, while dividing by the four successes gives 3.0, which is the honest figure. With the default of 0 the same input still stops at the third attempt and returns -1.0.

The awkward case is a tolerance as large as the number of attempts. If all five connects fail and five are tolerated, the divisor becomes zero and 0.0 / 0 is NaN. NaN neither equals NO_MEAN_PING nor exceeds any threshold, so a dead host would slip past the check as healthy. I therefore also abort when the failures reach pingAttempts, which keeps the sentinel for a host that never answered and guarantees at least one success whenever a mean is computed after failures. A negative tolerance needs no special handling: the first failure already exceeds it, so it acts like 0.

Exceptions stay fatal for the host. The catch block logs a warning and sets aborted, and I see no reason to count an unexpected exception as a dropped connect. I read the tolerance once at the top of pingHost, so a setter call in mid-loop cannot change the rule for a host halfway through. Two hosts in one run might still see different values, which is acceptable, since the port is also read per host.

Tolerance does cost time. A host that fails may now use more of its attempts, each waiting up to timeoutMillis, where before it stopped after one. The loop is still bounded by pingAttempts, so the worst case is the one a fully slow but successful host could already reach. The wait around the whole run is probably sized for that, but it should be checked. Forgiven failures would otherwise vanish, so I log one info line per affected host with the counts; it cannot appear at the default setting.

Tests should pin down that the default still gives NO_MEAN_PING after one failure, that one tolerated failure out of five gives the mean of the four successes, that a second failure then gives NO_MEAN_PING, and that a host failing every attempt gives NO_MEAN_PING even under a very large tolerance. An exception from the tester should give the same result at any tolerance.

@@ -4,8 +4,8 @@
  * fetches peers from CheckUtils and hands one pingHost task per peer to a cached pool. It then
  * waits for all of them and publishes the results with a timestamp under latestPingsLock.
  * Scheduling starts in the constructor; schedulePings restarts it after the future has ended, and
- * changePingSchedule swaps the period. Port, period and mute flag are atomics, so setters can
- * change them while a run is in flight.
+ * changePingSchedule swaps the period. Port, period, tolerated failures and mute flag are atomics,
+ * so setters can change them while a run is in flight.
  */
 package com.vmware.loginsight.prodcheck.lib;
 
@@ -53,6 +53,11 @@
     private AtomicLong pingPeriodMillis;
     private AtomicInteger port;
     private AtomicBoolean isMute;
+    /**
+     * Failed connects per host that a run forgives before it gives up on that host. 0 by default,
+     * so the first failure is enough.
+     */
+    private final AtomicInteger toleratedFailures = new AtomicInteger(0);
 
     ClusterTCPPinger(
             int port,
@@ -82,6 +87,15 @@
         pingerLogger.info("Port set to: " + port);
     }
 
+    /**
+     * Sets how many failed connects per host a run forgives before it reports NO_MEAN_PING; 0 or
+     * less forgives none. A host whose pinging has already begun keeps the value it started with.
+     */
+    public void setToleratedFailures(int failures) {
+        toleratedFailures.set(failures);
+        pingerLogger.info("Tolerated failures per host set to: " + failures);
+    }
+
     public synchronized void schedulePings() {
         // A live future means pings are already scheduled; scheduling again would run doPings
         // twice per period.
@@ -106,13 +120,16 @@
     }
 
     /**
-     * Connects up to pingAttempts times and divides the sum of successful connect times by
-     * pingAttempts, e.g. 2, 3, 2, 4 and 4 ms over 5 attempts give 3.0. The first failed connect,
-     * or any exception, stops the loop and yields NO_MEAN_PING.
+     * Connects up to pingAttempts times and returns the mean of the successful connect times, e.g.
+     * 2, 3, 2, 4 and 4 ms over 5 attempts give 3.0. Up to toleratedFailures failed connects are
+     * left out of the mean, so with 1 tolerated, 2, 3, failed, 3 and 4 ms also give 3.0. One more
+     * failure than that, no successful connect at all, or any exception yields NO_MEAN_PING.
      */
     private Pair<DaemonInfo, Double> pingHost(DaemonInfo daemon, long timeoutMillis) {
         TCPPortReachabilityTester tcpPing = new TCPPortReachabilityTester(daemon.getSocket().getAddress(), port.get());
+        final int allowedFailures = toleratedFailures.get();
         double sum = 0.0;
+        int failed = 0;
         boolean aborted = false;
         try {
             for (int i = 0; i < pingAttempts && ! aborted; ++i) {
@@ -122,7 +139,10 @@
                 if (pair.getFirst()) {
                     sum += (System.currentTimeMillis() - start);
                 } else {
-                    aborted = true;
+                    ++failed;
+                    // A host that never answers is unreachable whatever the tolerance. Without the
+                    // second condition its mean would be 0.0 / 0, i.e. NaN.
+                    aborted = failed > allowedFailures || failed == pingAttempts;
                 }
             }
         }
@@ -130,7 +150,11 @@
             pingerLogger.warn("Was not able to ping host " + daemon.getHost(), e);
             aborted = true;
         }
-        return new Pair<>(daemon, aborted ? NO_MEAN_PING : sum / pingAttempts);
+        if (! aborted && failed > 0) {
+            pingerLogger.info(String.format("Tolerated %d failed connects out of %d to host %s",
+                    failed, pingAttempts, daemon.getHost()));
+        }
+        return new Pair<>(daemon, aborted ? NO_MEAN_PING : sum / (pingAttempts - failed));
     }
 
     private void doPings() {
